In the coupon dialog, each of the four image tiles can only be moved forward one row at a time. Someone who taps once too often has to go through the other three rows to get back, which is tedious and invites another overshoot. Let a long press on a tile move it back one row, going from the top row round to the bottom one. A long press must not also count as a tap, so holding a tile no longer moves it forward. Short taps, the other tiles and what gets submitted for a given arrangement should stay as they are.

The coupon dialog cuts one image into a 4x4 grid and gives each of four tiles its own column. Which row a tile shows is decided by sourceBitmap and that column's offset, and the field comment gives the rule: the tile shows grid row count % 4, with 0 being the top row. The only input wired to a tile is a click listener, and the offsets are described as tap counts, so the only direction is forward.

The awkwardness follows from that. Say the second tile should end on row 1 and the user has tapped it to row 2. Going on from there means the counts 3, 4 and 5, which show rows 3, 0 and 1: three more taps to undo one. If one of those taps is doubled by accident, the round starts again. Nothing in the wiring offers a shorter way back.

A long press on the tile itself is the natural place for the opposite step. The layout has no spare control that I know of, and adding arrows would mean touching the layout resource and finding room around the tiles. A long press needs only the views this class already holds, and View is already imported, so the work stays in this one class.

I considered subtracting one from the offset, but a tile at 0 would go to -1, and -1 % 4 is -1 in Java. That is not a row, and the other readers of these fields would meet a negative count they have never had to handle. Adding 3 and taking the remainder by 4 is the same step back and always lands between 0 and 3. Every such value is one that plain tapping from the start already produces, so whatever reads the offsets sees nothing new.

That matters most for submission. The submit listener passes an offset key to onSubmit, and it is probably built from these four counts. Because I keep the same fields and the same meaning, an arrangement reached by a long press should give the same key as one reached by taps. It is still worth checking that the key depends on the row and not on the raw count; if it used the raw count, ordinary tapping past the fourth row would already give a different key for the same picture.

Concrete values make the arithmetic clear. Take a 403x202 image, so a slice is 100 wide and 50 high. With offsetTwo at 2, a long press today has no handler of its own, so it ends as a click on release and the tile goes forward to row 3. With the new listener offsetTwo becomes (2 + 3) % 4, which is 1, and the slice is taken at x 100, y 50. With offsetTwo at 0, it becomes 3 and the slice is taken at x 100, y 150, the bottom row. With a count of 5, which shows row 1, it becomes 0 and the tile shows the top row.

The listener has to report the press as handled. If it returned false, Android would still deliver the click when the finger lifts, and the tile would step back and then forward again, ending where it began. Returning true prevents that. It also means a slow press that used to act as a tap now goes the other way, which is the one change in existing behaviour a user can notice and is what the feature asks for.

The listener should follow the habit of the existing tile listeners and read this object's fields when it fires. Then an image swapped in later is picked up without rewiring: a refreshed image has its offsets at zero, and a long press from there shows its bottom row. While sourceBitmap is null, as when the string failed to decode or after reset, there is nothing to cut, so the step returns before touching any offset, just as the click listeners are documented to do.

The offsets and tiles are separate named fields, not arrays, and the package's tile listeners probably read them by name. I therefore keep them and switch on the column number, leaving the cutting of the slice to one small helper. Turning the fields into arrays would be tidier here but would break those classes. The comments that speak only of taps and clicks have to mention the long press too, or they become false.

A test should open the dialog with an image whose sixteen cells differ, long-press one tile from the top row and expect row 3 with the other three offsets still 0. It should then check that a tap followed by a long press returns to the same row, that a long press from count 5 gives 0, that performLongClick returns true, and that with no image the offsets stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-claim dialog whose four image tiles are cut from one Base64 image treated as a
  * 4x4 grid, and a separate dialog for an SMS code. showCouponDialog decodes the image, puts the
- * top row into the four tiles and wires click listeners that read this object's fields at click
- * time. sourceBitmap and the four offsets decide which row each tile shows. listener receives the
+ * top row into the four tiles and wires click and long-press listeners that read this object's
+ * fields when they fire. A tap moves a tile on to the next row, a long press back to the previous
+ * one. sourceBitmap and the four offsets decide which row each tile shows. listener receives the
  * switch, submit, resend and cancel actions. refreshTiles and setBitmap swap in a new image and
  * zero the offsets, onPause and onResume hide and re-show the coupon dialog, and reset drops the
  * dialog, the image and the context.
@@ -67,16 +68,16 @@
     ImageView tileThree;
     ImageView tileFour;
     /**
-     * Tap counts per tile column; a tile shows grid row count % 4, so 0 matches the top row shown
-     * at first.
+     * Step counts per tile column: a tap steps forward, a long press steps back and leaves a value
+     * from 0 to 3. A tile shows grid row count % 4, so 0 matches the top row shown at first.
      */
     int offsetOne;
     int offsetTwo;
     int offsetThree;
     int offsetFour;
     /**
-     * Image the tiles are cut from; while it is null the tile click listeners return without
-     * changing anything.
+     * Image the tiles are cut from; while it is null the tile click and long-press listeners
+     * change nothing.
      */
     Bitmap sourceBitmap = null;
     /** The dialog was open when onPause hid it. */
@@ -152,6 +153,11 @@
         tileTwo.setOnClickListener(new TileTwoClickListener(this));
         tileThree.setOnClickListener(new TileThreeClickListener(this));
         tileFour.setOnClickListener(new TileFourClickListener(this));
+        // A long press undoes one tap, so overshooting a row does not cost a full round.
+        tileOne.setOnLongClickListener(newStepBackListener(0));
+        tileTwo.setOnLongClickListener(newStepBackListener(1));
+        tileThree.setOnLongClickListener(newStepBackListener(2));
+        tileFour.setOnLongClickListener(newStepBackListener(3));
         switchTv.setOnClickListener(new SwitchClickListener(this));
         cancelTv.setOnClickListener(new DismissClickListener(this));
         dialog.setOnCancelListener(new DialogCancelListener2(this));
@@ -162,6 +168,55 @@
         // the cancel listener set above.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /** Long-press listener for the tile of one grid column, 0 to 3. */
+    private View.OnLongClickListener newStepBackListener(final int column) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack(column);
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves one tile back a row, from the top row round to the bottom one. Three steps forward
+     * equal one step back on four rows, so the offset never becomes negative.
+     */
+    private void stepBack(int column) {
+        if (null == sourceBitmap) {
+            return;
+        }
+        switch (column) {
+            case 0:
+                offsetOne = (offsetOne + 3) % 4;
+                showSlice(tileOne, column, offsetOne);
+                break;
+            case 1:
+                offsetTwo = (offsetTwo + 3) % 4;
+                showSlice(tileTwo, column, offsetTwo);
+                break;
+            case 2:
+                offsetThree = (offsetThree + 3) % 4;
+                showSlice(tileThree, column, offsetThree);
+                break;
+            case 3:
+                offsetFour = (offsetFour + 3) % 4;
+                showSlice(tileFour, column, offsetFour);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Puts the grid cell at column and row of the current image into the given tile. */
+    private void showSlice(ImageView tile, int column, int row) {
+        int width = sourceBitmap.getWidth() / 4;
+        int height = sourceBitmap.getHeight() / 4;
+        tile.setImageBitmap(Bitmap.createBitmap(sourceBitmap, column * width, row * height, width, height));
     }
 
     /**
